Each row's layout has a delete icon, and the adapter already looks it up, but it never does anything with it. Screens that show package items cannot let the user remove a row by tapping that icon. I want an optional way for the hosting screen to be told which row's delete icon was tapped. Screens that don't opt in should behave exactly as they do today.

The ViewHolder resolves `ivDelete` from `R.id.iv_item_init_delete` together with the other row views. After that nothing reads it. `getView` binds the picture, name, cleared spec text, price, quantity and the type badge, then returns the row. Whatever the icon shows comes only from the layout, and tapping it does nothing. The adapter keeps the items in `mList` behind a constructor that takes the context and the list. It has no channel back to the screen, so the screen cannot learn which row the user wants gone.

I will give the adapter a small public callback interface that receives the row position, plus a setter for it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the handler. I prefer a position callback to deleting from `mList` inside the adapter. The list is shared with the caller, and removing a package item probably needs more work on the screen's side, such as recalculating totals or confirming with the user. The adapter should only report the tap. Row clicks through the ListView's item listener would not do either: the whole row would become the trigger instead of the icon.

When no listener is set, I leave the icon completely alone. I do not even call `setOnClickListener(null)`. On Android, that call also marks the view clickable, so the icon would start swallowing taps that reach the row today. When a listener is set, the icon is made VISIBLE and given a click handler. The handler captures a final copy of `position`, because the parameter is reused across recycled rows and each bind installs a fresh handler. A recycled row may still carry an old handler after the listener has been cleared through the setter. To cover that, the handler checks `mOnDeleteClickListener` again at click time, so such a handler does nothing. I also check `viewHolder.ivDelete` for null. The item layout probably contains that id, but if a variant layout lacks it, the icon wiring should be skipped rather than crash.

Here is an example. With no listener set, a row at position 2 binds exactly as now, and tapping its icon has no effect. After `setOnDeleteClickListener` with a listener, the icon on that row is visible, and tapping it calls `onDeleteClick(2)`. If the screen then removes item 2 from its list and calls `notifyDataSetChanged()`, the row that moves into slot 2 rebinds and reports 2 on its next tap, not its old index.

A test should pin down three things. Without a listener, the icon's click listener and visibility are untouched. With one, a click on the icon at a given position reports that same position. After the listener is cleared, a previously bound icon reports nothing. None of the existing bindings change: badge text, quantity formatting and image paths stay as they are.

@@ -30,6 +30,20 @@
     public TCGoodsAdapter(Context mContext, ArrayList<TCGoodBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Receives taps on a row's delete icon together with the row position.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +132,21 @@
 
 
 
+        // The delete icon is only shown and wired when a listener is set; without one it keeps
+        // its layout visibility and stays inert, as before.
+        if (viewHolder.ivDelete != null && mOnDeleteClickListener != null) {
+            final int clickPosition = position;
+            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteClickListener != null) {
+                        mOnDeleteClickListener.onDeleteClick(clickPosition);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
